When the browser is opened with a page URL and an expected size, to refresh a video link, the search has no clear ending. If the page requests the same video more than once, or several candidates have the same length, the link callback fires and the "link updated" dialog appears again for each match. If no resource ever matches, the user is left on the page with nothing telling them the search failed. Page mode should report at most one match, fetch each candidate only once, and after a bounded wait tell the user nothing was found and close the screen.

In page mode, onLoadResource starts a fresh Thread for every resource the WebView loads. Inside the thread the lower-cased URL is tested for "mp4" or "video", the headers are fetched, and when content-type contains "video" and content-length parses to exactly expectedSize, the thread calls videoUrlCallback.onVideoUrlFound and posts a non-cancelable dialog whose OK button removes the fragment. Nothing is shared between these threads, so each one decides alone whether it has "the" match.

This causes two visible problems. First, a page often asks for the same media URL repeatedly (player probes, range requests, reloads after rotation, since onViewCreated loads the start URL again). Each request spawns another thread, opens another connection, and if the size matches, reports again. The caller then receives the same link several times and the user gets a stack of identical dialogs, each of which tries to remove a fragment that may already be gone. Second, the opposite case is not handled: if no candidate matches, the fragment simply stays open. The progress bar disappears in onPageFinished, and there is no signal that the search is over or that it failed.

What I want is a search that ends. It ends at the first match, which is reported once and shown once, or after a fixed wait with a message and the same exit the match dialog uses.

For "report once" I am using an AtomicBoolean, videoMatchFound, which is claimed with compareAndSet(false, true) as the last operand of the existing size condition. Because it sits after contentLength != null and the parseLong comparison, it is only attempted when a size really matches, and only the thread that wins the compare-and-set calls the callback and posts the dialog. Every other matching thread falls through as if its size did not match. A plain volatile boolean would leave a race between the check and the set. Synchronizing on the fragment would serialise unrelated network checks. The atomic is the smallest thing that is correct when several threads run at once.

For "fetch each candidate once" I keep a synchronized HashSet of URLs already handed to a page-mode thread. Before the thread is built, onLoadResource returns early if a match has already been claimed or if checkedPageResources.add(url) returns false. Doing this on the UI thread, before the thread exists, means a repeated request never costs a thread or a connection. I add every page-mode URL, not only the "mp4"/"video" candidates, because that filter runs inside the thread on the lower-cased copy. Moving it out would change the thread body more than needed, and the few extra strings in the set cost nothing. The set lives on the retained instance, so after a rotation the reloaded page's resources are skipped too. That is correct: those URLs were already checked or are still being checked by a live thread whose result will still count.

For the failure path I use a main-looper Handler and a Runnable posted with postDelayed for PAGE_SEARCH_TIMEOUT_MS, 60000 ms, when onViewCreated loads pageUrl. I remove any pending post first, so a rotation restarts the countdown for the reloaded page instead of stacking a second timer, and I skip scheduling entirely once a match is known. When the runnable fires, it checks videoMatchFound again and does nothing if a match arrived in the meantime. It also does nothing if the activity is missing or finishing. Otherwise it shows a non-cancelable dialog saying no video of that size was found, and its OK button removes the fragment. The winning match also removes the pending timeout inside its runOnUiThread block, and onDestroy removes it as well, so a timer never outlives the fragment.

Both dialogs need the same "remove this fragment" transaction. Rather than copy the getFragmentManager()/beginTransaction/remove/commit sequence a second time, I pull it into a private removeFromParent helper and have the existing OK button call it. Its behaviour is identical: it still guards on getFragmentManager() being non-null and still removes BrowserFragment.this.

I considered adding a "not found" method to VideoUrlCallback so the caller learns about the failure. That would break every existing implementation of the interface elsewhere in the program. The task only asks that the user be told, so the interface stays as it is and the callback still fires only on success. I also considered cancelling in-flight threads after a match. They hold blocking URLConnections without interruption handling, and once the match is claimed they can no longer report anything, so letting them finish and disconnect (and restore the SSL socket factory, as every path that does not throw already does) is simpler and harmless.

Some things stay as they are. Browse mode (pageUrl null) does not touch any of the new state. The ResourceCheckTask branch, the HUD and the list controller are unaffected, and the timeout is never scheduled there because onViewCreated only posts it inside the pageUrl != null branch. The order of the existing comparisons is unchanged, so a NumberFormatException from a malformed content-length behaves as it does now. The youtube/googlevideo "&range" trimming still happens before content-length is read.

Take an example where expectedSize is 734003200 and the page requests "https://cdn.example/v/clip.mp4" twice, both responses with content-type video/mp4 and content-length 734003200. Today two threads start, both match, onVideoUrlFound is called twice with the same link, and two "O link foi atualizado…" dialogs appear. With the new lines, the second onLoadResource finds the URL already in the set and returns. Only one thread runs, the compare-and-set succeeds once, the timeout is cancelled, and one dialog appears.

A second example is two different googlevideo URLs that differ only in their "&range=…" tail. Both pass the set check because the raw URLs differ, both trim to the same link, and both see the matching length. Only the first to reach compareAndSet reports. The second's condition evaluates false and it just disconnects. If instead the page never produces a matching length, today the user waits indefinitely. With the change, 60000 ms after the load starts the "not found" dialog appears and OK closes the fragment.

One edge is a match that lands just as the timer fires. The runnable runs on the main thread and the match's UI block also runs there, so the runnable either sees videoMatchFound already true and returns, or it shows first. In the second order the match cannot have been claimed yet, because the claim happens on the background thread before the post, and the runnable rereads the flag when it runs. The only window is a claim between the runnable's check and its dialog.show(), which is a few instructions on the main thread. Even then the user sees a failure message followed by the success dialog, and the caller gets the link, which is acceptable.

A test should pin these down. Two onLoadResource calls with the same URL in page mode should start only one check. Two matching URLs should produce exactly one onVideoUrlFound. With no match and a paused main looper advanced past 60000 ms, the not-found dialog should show and its OK should remove the fragment. After a match, advancing the clock must show nothing further.

@@ -62,6 +62,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -238,6 +242,7 @@
      */
     @Override
     public void onDestroy() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -403,9 +408,14 @@
             webView.getSettings().setUserAgentString(" Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.90 Mobile Safari/537.36");
 
         // The page URL wins over link, matching the mode onLoadResource picks.
-        if (pageUrl != null)
+        // In page mode the search countdown restarts with every load, so a reload after rotation
+        // gets a full wait; it is not started again once a match has been reported.
+        if (pageUrl != null) {
+            searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+            if (!videoMatchFound.get())
+                searchTimeoutHandler.postDelayed(searchTimeoutRunnable, PAGE_SEARCH_TIMEOUT_MS);
             webView.loadUrl(pageUrl);
-        else
+        } else
             webView.loadUrl(link);
     }
 
@@ -430,6 +440,60 @@
      * its content-length equals this exactly.
      */
     private long expectedSize;
+
+    /**
+     * How long page mode keeps looking for a video of the expected size before giving up, in
+     * milliseconds; the countdown restarts whenever the page is loaded again.
+     */
+    private static final long PAGE_SEARCH_TIMEOUT_MS = 60000L;
+
+    /**
+     * Claimed by the first page-mode thread whose content-length matches; later matches are
+     * ignored, so the callback and the dialog run only once.
+     */
+    private final AtomicBoolean videoMatchFound = new AtomicBoolean(false);
+
+    /**
+     * URLs already handed to a page-mode thread, so a resource the page requests again is not
+     * fetched a second time.
+     */
+    private final Set<String> checkedPageResources = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when page mode has found no match in time; it tells the user and
+     * removes the fragment the same way the match dialog does.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoMatchFound.get() || getHomeActivity() == null || getHomeActivity().isFinishing())
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getHomeActivity());
+            builder.setMessage("Nenhum vídeo com o mesmo tamanho foi encontrado nesta página");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface aDialog, int id) {
+                    removeFromParent();
+                }
+            });
+            builder.setCancelable(false);
+            Dialog dialog = builder.create();
+            dialog.show();
+        }
+    };
+
+    /**
+     * Removes this fragment; used by the page-mode dialogs when they are confirmed.
+     */
+    private void removeFromParent() {
+        if (getFragmentManager() != null) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.remove(BrowserFragment.this);
+            fragmentTransaction.commit();
+        }
+    }
 
 
     /**
@@ -570,6 +634,10 @@
             Thread thread;
 
             if (pageUrl != null) {
+                // Once a match has been reported, or when this exact URL was already handed to a
+                // thread, no new check is started.
+                if (videoMatchFound.get() || !checkedPageResources.add(url))
+                    return;
                 thread = new Thread() {
                     @Override
                     public void run() {
@@ -616,26 +684,26 @@
                                                 urlConnection.connect();
                                             }
                                             String contentLength = urlConnection.getHeaderField("content-length");
-                                            if (contentLength != null && Long.parseLong(contentLength) == expectedSize) {
+                                            // Only the first thread with a matching size claims
+                                            // the match; any later one is treated as no match.
+                                            if (contentLength != null && Long.parseLong(contentLength) == expectedSize && videoMatchFound.compareAndSet(false, true)) {
                                                 Log.i("netcineTest", "video with same size found");
                                                 // Reported from this background thread; the dialog
                                                 // is then built on the UI thread, cannot be
                                                 // dismissed by tapping outside, and its OK button
-                                                // removes this fragment.
+                                                // removes this fragment. The search timeout is
+                                                // cancelled there as well.
                                                 videoUrlCallback.onVideoUrlFound(foundLink);
                                                 getHomeActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
                                                         AlertDialog.Builder builder = new AlertDialog.Builder(getHomeActivity());
                                                         builder.setMessage("O link foi atualizado e o conteúdo está sendo baixado agora");
                                                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface aDialog, int id) {
-                                                                if (getFragmentManager() != null) {
-                                                                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                                                    fragmentTransaction.remove(BrowserFragment.this);
-                                                                    fragmentTransaction.commit();
-                                                                }
+                                                                removeFromParent();
                                                             }
                                                         });
                                                         builder.setCancelable(false);
